The table button's popup lists every name returned for its table in one flat menu. With a large schema the menu grows taller than the screen, and the lower entries are hard or impossible to reach. The popup should stay a manageable height. After a configurable number of entries, the rest should continue in a nested "More..." submenu, and deeper levels are added as needed. Choosing an entry at any level must notify the listener exactly as today. Callers should be able to change the limit per button or turn the splitting off, and small lists should look the same as now.

Today `showPopup` asks `SharedApplicationData.singleton().getListSQL(tableName)` for the names, builds a `JPopupMenu`, and adds one `TableMenuItem` per name directly to that menu. Nothing limits how many entries land in the top level. A `JPopupMenu` does not scroll, so a list of a few hundred names produces a popup taller than the display, and the entries past the bottom edge are hard to reach. That is the gap I want to close. The empty-list branch with its error dialog is already handled and I leave it alone.

The fix is to cap how many items each menu level holds. When the cap is reached, the next items go into a `JMenu` labelled "More...", which is appended as the last entry of the current level. That submenu takes the following items up to the cap, then gets its own "More..." if needed, and so on. I considered a scrolling popup or a search field. Both need far more Swing plumbing than this small class carries, and nested menus only use `JMenu`, which sits in the same package family as the `JMenuItem` and `JPopupMenu` already imported. The only new import is `javax.swing.JMenu`.

I keep the limit in a protected field, `maxVisibleItems`, with a default of 25, and expose a getter and setter so callers can tune it per button. A value of zero or less disables the splitting entirely, and then everything goes into the top-level popup as it does today. The "More..." text lives in one static constant so it is easy to find. The submenu gets `FontCatalog.monoFont` through `setFont`, the same way `TableMenuItem` does, so the nested labels match the items.

Inside the loop I track two things: the submenu that currently receives items (null means the popup itself) and how many items the current level already holds. Before adding an item I check whether the count equals the limit. If it does, I create a new `JMenu`, attach it to the current level, make it the new target and reset the count. The check happens before an item is added. That means a list of exactly the limit never gets an empty "More..." entry. The overflow menu only appears when at least one item is left for it. Each `TableMenuItem` still registers `this` as its action listener. Items inside submenus therefore still reach `actionPerformed`, pass the `instanceof TableMenuItem` test and call `onSelect` with their `tableName`, so the listener contract does not change.

The order of the names is preserved. Items are appended strictly in the iteration order of `tables`, and each submenu continues where its parent stopped. The per-item `toggle == 0` check after each addition stays exactly where it is and behaves as before. I only insert the counter increment ahead of it. The call to `popMenu.show` and `setVisible(true)` afterwards is unchanged.

Some examples with the default limit of 25. A list of 10 names gives a popup with 10 items now and with the new lines alike. A list of 25 gives 25 flat items in both cases. A list of 30 currently gives one column of 30. With the new code it gives 25 items plus a "More..." entry holding the remaining 5, so the top level has 26 rows. A list of 60 gives 25 items plus "More...". That submenu holds the next 25 plus its own "More..." with the last 10. If a caller calls `setMaxVisibleItems(0)`, the 60-name list is shown flat, exactly as today.

For edge cases, a negative limit is treated like zero, so a bad value cannot cause an endless chain of empty submenus. A limit of 1 is legal but silly: every level but the last holds one item and one "More...". The behaviour is still correct, just deep. The field is read each time the popup is built, so changing the limit takes effect on the next mouse press without recreating the button.

A test should pin down the shape of the built menu for list sizes just under, at and above the limit, including a list that needs two levels of nesting. It should check that the total number of `TableMenuItem` instances equals the list size and that their order matches the list. It should also check that activating an item inside a nested submenu delivers that item's name to `onSelect`.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -20,6 +21,9 @@
 
 	protected String tableName;
 	protected WeakReference<TableSelectionListener> listenerRef;
+	// entries per menu level before the rest moves into a "More..." submenu; 0 or less disables
+	protected int maxVisibleItems = 25;
+	protected static final String MORE_LABEL = "More...";
 
 	public interface TableSelectionListener {
 		public void onSelect(TableButton source, String tName);
@@ -85,6 +89,14 @@
 		}
 	}
 
+	public int getMaxVisibleItems() {
+		return maxVisibleItems;
+	}
+
+	public void setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
 		try {
@@ -124,10 +136,26 @@
 				JOptionPane.showMessageDialog(null, emptyMessage, "", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			JMenu overflowMenu = null;
+			int itemCount = 0;
 			for (String menuName : tables) {
 				TableMenuItem theItem = new TableMenuItem(menuName);
 				theItem.addActionListener(this);
-				popMenu.add(theItem);
+				if (maxVisibleItems > 0 && itemCount >= maxVisibleItems) {
+					JMenu nextMenu = new JMenu(MORE_LABEL);
+					nextMenu.setFont(FontCatalog.monoFont);
+					if (overflowMenu == null)
+						popMenu.add(nextMenu);
+					else
+						overflowMenu.add(nextMenu);
+					overflowMenu = nextMenu;
+					itemCount = 0;
+				}
+				if (overflowMenu == null)
+					popMenu.add(theItem);
+				else
+					overflowMenu.add(theItem);
+				itemCount++;
 				if (toggle == 0)
 					return;
 			}
